The listRedId ids in a discount choice can change after the choice has been made. The event keeps the caller's own list object, and hands that same object to whoever reads it. If the discount screen keeps working with its list after posting, the order screen's selected red-packet ids change with it. It can even find them emptied. Any edit the receiver makes also flows back into the poster's list. Each discount choice should hold a fixed snapshot of the ids as they were when it was built or set. That keeps the order page and the discount page from disturbing each other.

Today the listRedId field is a plain reference. The constructor assigns the parameter straight to it, setListRedId does the same, and getListRedId returns the field itself. The comments on the field and on the getter say this openly: later edits to the caller's list show up through getListRedId, and changes made through the returned list alter the object's contents. So the event does not hold a value. It is a window onto whatever list the sender happened to pass.

That matters because of how the event travels. The discount screen builds a new EventDiscountCenterOk and posts it on the event bus, passing its own collections. The order screen then does listRedId = event.getListRedId() and keeps that reference for later. After that, three parties share one ArrayList: the discount activity, the event and the order activity. The discount activity probably goes on using its list after posting. It may clear it when the user reselects, or rebuild it when the page is reopened. If so, the ids the order screen is about to submit silently change or vanish. The reverse also holds: if the order screen appends or removes ids, the discount screen's state changes under it.

Consider a concrete case. The poster builds a list holding "r1" and "r2", constructs the event, posts it, and then clears its list. Under the present lines, getListRedId on the event returns the same object, which is now empty. The order screen ends up with no red-packet ids even though two were chosen. Under the new lines, the constructor has taken its own copy, so getListRedId still yields "r1" and "r2".

A second case runs the other way. The receiver reads the list and adds "r3". Today that lands in the event's list and, through it, in the poster's list. After the change, the receiver holds a fresh copy. Adding "r3" affects only that copy, and a second call to getListRedId still gives "r1" and "r2".

The fix belongs in this class because it owns the field and every way in and out of it. I want one small private helper that returns a new ArrayList with the same elements in the same order, or null for null. The constructor, the setter and the getter all go through it. Keeping null as null is deliberate. The getter's comment already promises null when null was passed in, and receivers may probably test for null rather than for emptiness. Turning null into an empty list would change what they see. The elements are Strings, so a shallow copy is a full snapshot. There is no deeper state to share.

I considered copying only in the constructor. That fixes the poster-to-receiver direction, which is the serious one. But it leaves setListRedId aliasing, and it leaves the getter handing out the internal list, so two receivers, or one receiver and the event, could still disturb each other. Copying at all three points makes the rule simple: the event's ids never share an object with anyone. I also considered returning an unmodifiable view from the getter. The order screen stores the result in its own listRedId field and may well add to it later. An unmodifiable list would make such code throw where it works today. A fresh ArrayList keeps every existing receiver working.

I need a new import for ArrayList next to the existing List import. I will use the explicit type argument rather than the diamond, so the code does not depend on a newer source level than the rest of the file needs. The field comment and the getter comment both describe the old sharing. They become false and must be rewritten to describe the copying. The class-level comment only says the object holds the listRedId list, which stays true. The field itself remains package-private, so code in the same package can still reach it directly and bypass the copies. That is no different from most of the other fields, and I do not change field visibility here.

Callers will notice two things. A list passed to the constructor or setter can now be changed afterwards without affecting the event. Each call to getListRedId now returns a new list, equal in contents but not the same object. Nothing in the known callers compares the list by identity; the order screen simply keeps the reference. The other fields, the constructor signature and every other accessor stay as they are.

Copying costs one small allocation per construction, set and get. These lists hold a handful of coupon ids and are passed once per discount selection, so the cost is negligible.

A test should pin down several cases. First, after construction, mutating the original list leaves getListRedId unchanged. Second, mutating the list returned by getListRedId leaves a second call unchanged. Third, setListRedId behaves like the constructor in both respects. Fourth, element order is preserved. Finally, passing null to the constructor or setter still yields null from the getter rather than an empty list.

@@ -8,6 +8,7 @@
  */
 package com.zentetec.mapleleaftrip.event;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventDiscountCenterOk {
@@ -39,8 +40,8 @@
     int DiscountType;
 
     /**
-     * The constructor and setter keep the caller's list object itself, not a copy, so later edits
-     * to that list show up through getListRedId.
+     * The constructor and setter store a copy of the caller's list, not the list object itself,
+     * so later edits to that list do not show up through getListRedId. A null list stays null.
      */
     List<String> listRedId;
 
@@ -78,7 +79,7 @@
         CouponId = couponId;
         CutPrice = cutPrice;
         Discount = discount;
-        this.listRedId = listRedId;
+        this.listRedId = copyRedIds(listRedId);
         this.newRedMoney = newRedMoney;
         this.activityCode = activityCode;
         PromotionData = promotionData;
@@ -183,15 +184,19 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter this object's contents; it
-     * is null if null was passed in.
+     * Returns a new copy of the stored ids on every call, so changes made through it leave this
+     * object's contents unchanged; it is null if null was passed in.
      */
     public List<String> getListRedId() {
-        return listRedId;
-    }
-
+        return copyRedIds(listRedId);
+    }
+
+    /**
+     * Stores a copy of the given ids, so later edits to the caller's list do not reach this
+     * object; null is stored as null.
+     */
     public void setListRedId(List<String> listRedId) {
-        this.listRedId = listRedId;
+        this.listRedId = copyRedIds(listRedId);
     }
 
     public double getNewRedMoney() {
@@ -288,4 +293,12 @@
     public void setCouponPrice(double couponPrice) {
         CouponPrice = couponPrice;
     }
+
+    /**
+     * Returns a new list with the same ids in the same order, or null for null, so that this
+     * object never shares its listRedId with the code that posts or receives it.
+     */
+    private static List<String> copyRedIds(List<String> ids) {
+        return ids == null ? null : new ArrayList<String>(ids);
+    }
 }
